When a device change, a seat application or a gift recipient is refused in a party room, the rules answer only false. The calling code cannot tell a closed room from a video-disabled one, or an owner id that is still unknown from one that does not match, so it can offer the user at best a generic failure. For these three decisions, let callers also learn which condition caused the refusal, in a form they can map to their own texts. Every existing yes or no answer must stay exactly as it is.

The three decisions are canChangeDevice, canApply and giftRecipientValid. Each is a single chain of && conditions, so every cause of refusal collapses into the same false. The device rule alone checks active, open, the seat index, the value range and the device type, and a caller that receives false has no way back to the condition that failed. It can only stay silent, show one vague message, or repeat the conditions itself and risk drifting away from the rule.

The other boolean results in the program can stay as they are. These three decide about something a user tries to do, or about a choice the user has already made, which is where an explanation is worth having. A rule such as videoEnabled, which is only mode == 1, has a single cause for false and gains nothing from a reason.

I want the reason and the boolean to come from one place. For each decision I therefore write a function that returns the refusal, or null when nothing stands in the way, and I define the existing boolean as that result being null. The alternative is to leave the && chains alone and add separate explaining functions beside them. That would keep two copies of every condition, and a later change to one copy could produce a refusal with no reason, or a reason for something that is allowed.

For the form of the reason I choose an enum called Refusal instead of message strings. These rules only look at values passed to them and have no access to Android resources, so any text built here would be fixed in one language and hard to compare in a test. An enum lets the caller pick its own wording in a when. I also avoid throwing an exception, because a refusal is an ordinary outcome here and current callers expect a Boolean.

When several conditions fail at once, one has to win. For devices I keep the order of the present chain: active, then open, then the seat, then the value, then the type. Someone in a room that is not active should hear that first, since fixing anything else would not help. A null mineIndex needs no separate branch, because null differs from every index, so mineIndex != index already covers it. Being unseated and pointing at another seat both give NotOwnSeat, which is true in either case. The index < 0 check has to stay, because a mineIndex of -1 with an index of -1 would otherwise pass.

The device type needs the most care. The present condition accepts type 0 always and type 1 only with video. I keep that expression intact as the branch that returns null, and only afterwards separate the failures: type 1 at that point means VideoDisabled, and any other type means UnknownDevice. Take active and open true, mineIndex 3, index 3, type 1, value 1 and video false. Today the answer is a bare false. With the new function the reason is VideoDisabled, and canChangeDevice still returns false. With video true the reason is null and the answer is true, as before.

For applications, the useful distinction is between missing data and a real mismatch. Outside guild rooms only the profile identity matters, so that check comes first and a non-guild room then returns null. In a guild room, an ownerId of zero or less, or a null profileOwnerId, becomes OwnerUnknown, while two known but different ids become OtherOwner. With guild true, "GUILD_PEOPLE", ownerId 7 and profileOwnerId 8, the result today is false; the reason is now OtherOwner. If profileOwnerId is null instead, the boolean is again false but the reason is OwnerUnknown, which a caller may reasonably treat as a matter of loading the profile again. A null profileIdentity is not in the accepted list, so it gives NotApplicant.

The gift recipient has two failures worth separating. Either nobody valid is selected, meaning selected is null or its first value is not positive, or the selection no longer equals current. The second also covers a null current, since a non-null Triple never equals null. PartyGiftCombo passes the seat's uid, index and timestamp as current, so a changed timestamp alone counts as RecipientChanged, just as it makes the check fail today.

No caller has to change, because the three boolean functions keep their parameters and results. The app's messages will not improve until callers ask for the reason, and that is probably a follow-up in PartySession and the gift dialog. The header comment does need rewording, since it calls everything here a predicate that returns whether something is allowed, and that no longer describes functions that return a reason.

Tests should pin one input per refusal, plus the null result for an allowed case of each decision. I would also fix the precedence, for example by checking that an inactive room with a value of 2 reports NotActive and not BadDeviceValue. The existing assertion that value 2 is refused on seat 3 should keep holding, and its reason should be BadDeviceValue. The -1 against -1 seat case deserves its own assertion, because it is the easiest one to lose in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Pure predicates for a party room: each takes room, user and seat state already read by the
- * caller and returns whether something is allowed, shown or accepted, keeping no state of its own.
+ * Pure rules for a party room: each takes room, user and seat state already read by the caller
+ * and returns whether something is allowed, shown or accepted, or why it is refused, keeping no
+ * state of its own.
  */
 package com.garrenex.android.party
 
@@ -23,13 +24,25 @@
         type: Int,
         value: Int,
         video: Boolean,
-    ) = active &&
-        open &&
-        index >= 0 &&
-        mineIndex != null &&
-        mineIndex == index &&
-        value in 0..1 &&
-        (type == 0 || type == 1 && video)
+    ) = deviceChangeRefusal(active, open, mineIndex, index, type, value, video) == null
+
+    fun deviceChangeRefusal(
+        active: Boolean,
+        open: Boolean,
+        mineIndex: Int?,
+        index: Int,
+        type: Int,
+        value: Int,
+        video: Boolean,
+    ) = when {
+        !active -> Refusal.NotActive
+        !open -> Refusal.NotOpen
+        index < 0 || mineIndex != index -> Refusal.NotOwnSeat
+        value !in 0..1 -> Refusal.BadDeviceValue
+        type == 0 || type == 1 && video -> null
+        type == 1 -> Refusal.VideoDisabled
+        else -> Refusal.UnknownDevice
+    }
 
     /**
      * The if takes the rest of the line: in guild rooms only listedHost counts, otherwise
@@ -50,8 +63,20 @@
         profileIdentity: String?,
         ownerId: Long,
         profileOwnerId: Long?,
-    ) = profileIdentity in listOf("ACTOR", "GUILD_PEOPLE") &&
-        (!guild || ownerId > 0 && profileOwnerId != null && ownerId == profileOwnerId)
+    ) = applyRefusal(guild, profileIdentity, ownerId, profileOwnerId) == null
+
+    fun applyRefusal(
+        guild: Boolean,
+        profileIdentity: String?,
+        ownerId: Long,
+        profileOwnerId: Long?,
+    ) = when {
+        profileIdentity !in listOf("ACTOR", "GUILD_PEOPLE") -> Refusal.NotApplicant
+        !guild -> null
+        ownerId <= 0 || profileOwnerId == null -> Refusal.OwnerUnknown
+        ownerId != profileOwnerId -> Refusal.OtherOwner
+        else -> null
+    }
 
     fun currentProfileMatches(
         userId: Long,
@@ -69,7 +94,16 @@
     fun giftRecipientValid(
         selected: Triple<Long, Int, Long>?,
         current: Triple<Long, Int, Long>?,
-    ) = selected != null && selected.first > 0 && selected == current
+    ) = giftRecipientRefusal(selected, current) == null
+
+    fun giftRecipientRefusal(
+        selected: Triple<Long, Int, Long>?,
+        current: Triple<Long, Int, Long>?,
+    ) = when {
+        selected == null || selected.first <= 0 -> Refusal.NoRecipient
+        selected != current -> Refusal.RecipientChanged
+        else -> null
+    }
 
     /**
      * Example: (2, 5) then (2, 7) with generation 3 gives 4; equal pairs, including both null,
@@ -110,4 +144,14 @@
     fun showFeedMessage(onlyChat: Boolean, itemType: Int) = !onlyChat || itemType != 3
 
     fun videoEnabled(mode: Int) = mode == 1
+
+    /**
+     * Why canChangeDevice, canApply or giftRecipientValid (one line each below) returns false. The
+     * matching Refusal function gives the first condition that fails, or null when allowed.
+     */
+    enum class Refusal {
+        NotActive, NotOpen, NotOwnSeat, BadDeviceValue, VideoDisabled, UnknownDevice,
+        NotApplicant, OwnerUnknown, OtherOwner,
+        NoRecipient, RecipientChanged,
+    }
 }
